The first-confirm flag in the log value of an order receipt is declared as a plain int. If the server sends it as a boolean (true/false), an empty string or some other unexpected shape, Gson throws and the whole receipt fails to parse. Yet the flag only decides whether a first-pay event is tracked. The flag should be read leniently. Booleans map to 1 or 0, quoted or plain numbers keep today's values, and empty, null or unreadable values count as 0. Serialising the bean must still write the same plain number.

The `firstConfirm` field is a primitive int bound to the key "firstConfirm" by `@SerializedName`, with no adapter of its own. Gson therefore uses its built-in int handling. That accepts a JSON number and a quoted integer, and it leaves the field at 0 when the key is missing or null. For a boolean it throws, and the same happens for an empty string or anything that is not an integer. The exception does not stay with this field. It aborts parsing of the enclosing log data and probably of the whole order confirmation response that carries it.

That is a poor trade for what the flag does. The confirm task checks `bean.getIs_log() == 1`, a non-null log value and `getFirstConfirm() == 1`, and only then calls the first-pay tracking with uid, role id, server id, content id and currency. A malformed analytics flag should at most suppress that event. It should not make the receipt unreadable. The key is already the odd one out, camel-case among snake-case keys, so it plausibly comes from a different part of the backend, and a boolean there is not far-fetched.

I could change the field type to Boolean or String, but that breaks `getFirstConfirm()`'s int contract and the `== 1` comparison. It would also change what serialising the bean writes. A custom `TypeAdapter` attached with `@JsonAdapter` keeps the field, getter, setter and `toString` untouched. It changes only how this one key is read. Both annotations come from Gson, which the file already depends on. I keep the adapter as a small nested class so the leniency sits next to the field it governs, rather than in a global Gson configuration that would affect every int in the program.

The read side switches on the peeked token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns 0, which matches today's default. For NUMBER and STRING it takes the literal text through `nextString` and hands it to a small parser. The parser trims the text, treats empty and "false" as 0 and "true" as 1, tries `Integer.parseInt`, and then falls back to `Double.parseDouble`, accepting only integral values. Anything still unparseable yields 0. Any other token (an object or an array) is skipped with `skipValue` and also yields 0, so the reader stays positioned correctly for the following keys.

The write side emits the Integer as a plain number, or `nullValue` for null. An int field is never null in practice, so serialised output stays a bare number such as 1, as before. Nothing that rests on the stored or sent format changes.

Some examples. With "firstConfirm":1 the value is 1 today and 1 afterwards. The same holds for "firstConfirm":"1" and for "1.0", which the integral double check turns into 1. With "firstConfirm":true, today Gson fails the whole parse; afterwards the field is 1 and the first-pay event fires. With "firstConfirm":"" the parse fails today, and afterwards the flag is 0. A non-integral number such as 1.5 used to be rejected and now reads as 0, which keeps the rule that only a clear 1 counts as a first confirm. One more difference follows from that rule: an object or array used to be rejected and now reads as 0 too.

A test should deserialise a minimal log value for each of these shapes: numbers, quoted numbers, true, false, "", null, a missing key, 1.5 and an object. Each should get the expected 0 or 1, and the neighbouring fields must still parse, which shows the reader stayed in sync. A second test should serialise a bean with the flag set to 1 and check that the output carries the number 1, not a string or a boolean. The imports for `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` are the only other additions, and the field comment gains a sentence explaining the lenient reading.

@@ -6,8 +6,15 @@
  */
 package com.tortatix.easdk_base.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 订单回执日志详细信息的值部分
@@ -58,10 +65,12 @@
 
     /**
      * The key firstConfirm is camel-case, unlike the other keys; as an int it reads 0 when no
-     * value is set.
+     * value is set. Booleans, empty strings and other unexpected shapes are read leniently so a bad
+     * flag cannot fail the whole record.
      */
     @Expose
     @SerializedName("firstConfirm")
+    @JsonAdapter(FirstConfirmAdapter.class)
     private int firstConfirm;
 
     public String getContent_id() {
@@ -144,4 +153,59 @@
                 + uid + '\'' + ", serverid='" + serverid + '\'' + ", roleid='" + roleid + '\'' + ", firstConfirm="
                 + firstConfirm + '}';
     }
+
+    /**
+     * Reads firstConfirm leniently: true gives 1, false, empty, null or unreadable values give 0.
+     * Writing keeps the plain number.
+     */
+    static final class FirstConfirmAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String value = text.trim();
+            if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal form such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return number == (int) number ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
